The tests check which codes a failed call reports, and that a stored login can be cleared, but nothing checks that an ordinary outage leaves the login alone. If a server error, an unreadable answer or a refused connection signed people out, the suite would stay green. Please cover all three cases, so that a passing network fault can never quietly cost a user their login.

The existing test for failures describes itself in terms of codes only: HTTP errors report their status, a refused connection is 1001 and an unreadable body is 1004. It makes no promise about the stored user infos. The test just before it ends by requiring that `UserInfoStore.loadUserInfos()` returns null, so clearing is pinned on that side. The opposite side is open: a callback that wiped the store on every error would satisfy a check for clearing just as well as one that does it selectively. I want a test that logs in, runs into each kind of failure and finds the same user infos afterwards.

The awkward part is the server. `transportErrorCodes` builds its bare `HttpServer` inline, with a handler tied to its own local `status` and `body`. A second test would have to repeat that handler, including the rule that an empty body is announced with length -1. I prefer to move it into a private helper, `startRaw`, which takes a lambda giving the status and body. The lambda runs once per request, so the existing habit of changing captured variables between calls keeps working, and the caller remains responsible for stopping the server. Adding the store checks to `transportErrorCodes` itself would also work, but it would mix two promises in one test, and a failure there would say less about which one broke.

For the existing test the answers do not move. With `status` 500 and an empty `body`, the handler sends 500 with length -1 today, and through `startRaw { status to body }` it sends exactly that again. With 200 and `{"code":"abc"}` it sends a length of 14 both before and after. What differs is the new test: after each of those answers it compares the stored user infos with those read right after the login, which would fail if the store came back null or altered.

The refused connection needs some care. The base URL has to keep naming the bare server's port after that server is stopped, so the third call comes after the `finally` block. I check the code in every case as well as the store, otherwise a call that happened to succeed could pass for a survived failure. Comparing the whole object, and not merely checking for non-null, also catches a token that is lost while the rest is kept. The login has to come before the base URL is pointed at the bare server, since that server cannot answer it.

I expect the application to pass as it stands, because clearing is probably tied to the 401 status in the callbacks, but that still has to be confirmed by running the new test. If it fails, the fault lies in the callback and the test should not be loosened. The introductory comment says that only the last test uses a bare server, so it has to speak of the last two.

@@ -4,8 +4,8 @@
  * free loopback port and writes its base URL to SPUtils, so the service built afterwards targets
  * that server. A call is queued with ApiClient.enqueue, wrapped in the app's typed callback around
  * a Recorder, and the test blocks until onComplete arrives. The login tests then read
- * UserInfoStore to check what was stored or cleared. The last test uses a bare HttpServer to
- * produce HTTP, parse and connection errors.
+ * UserInfoStore to check what was stored or cleared. The last two tests use a bare HttpServer
+ * to produce HTTP, parse and connection errors.
  */
 package com.solvalor.deskpet.network
 
@@ -133,6 +133,47 @@
         assertNull(UserInfoStore.loadUserInfos())
     }
 
+    /**
+     * Starts a bare server on a free loopback port. It asks [answer] for a status and an ASCII body
+     * on each request. The caller stops it.
+     */
+    private fun startRaw(answer: () -> Pair<Int, String>): HttpServer {
+        val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        raw.createContext("/") { ex ->
+            val (status, body) = answer()
+            // A content length of -1 tells HttpServer that no body is sent. The body is ASCII, so
+            // its char count equals its byte count.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
+            ex.responseBody.use { it.write(body.toByteArray()) }
+        }
+        raw.start()
+        return raw
+    }
+
+    /** A server error, an unreadable body and a refused connection all leave the stored login as it was. */
+    @Test
+    fun transportErrorsKeepLogin() {
+        // The login needs the stand-in, so it comes before the base URL is changed.
+        login()
+        val stored = UserInfoStore.loadUserInfos()!!
+        fun queryCode() = Recorder<VipInfo>().also { ApiClient.enqueue(api.queryVip(), VipInfoCallback(it)) }.await().code
+        var answer = 500 to ""
+        val raw = startRaw { answer }
+        try {
+            SPUtils.getInstance().put(ApiClient.BASE_URL_KEY, "http://127.0.0.1:${raw.address.port}/")
+            assertEquals(500, queryCode())
+            assertEquals(stored, UserInfoStore.loadUserInfos())
+            answer = 200 to "{\"code\":\"abc\"}"
+            assertEquals(1004, queryCode())
+            assertEquals(stored, UserInfoStore.loadUserInfos())
+        } finally {
+            raw.stop(0)
+        }
+        // The base URL still names the closed port, so this call is refused.
+        assertEquals(1001, queryCode())
+        assertEquals(stored, UserInfoStore.loadUserInfos())
+    }
+
     /** HTTP errors report the status; a refused connection is 1001 and an unreadable body 1004. */
     @Test
     fun transportErrorCodes() {
@@ -140,11 +181,7 @@
         // changes the next answer.
         var status = 500
         var body = ""
-        val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A content length of -1 tells HttpServer that no body is sent. The body here is ASCII, so
-        // its char count equals its byte count.
-        raw.createContext("/") { ex -> ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) } }
-        raw.start()
+        val raw = startRaw { status to body }
         try {
             // Points the client at the bare server in place of the one started in setUp.
             SPUtils.getInstance().put(ApiClient.BASE_URL_KEY, "http://127.0.0.1:${raw.address.port}/")
